The subtitle language dialog only marks a row when the stored code is spelled exactly like one of its entries. A stored "zh-hans" shows the Simplified label in the header, but the dialog opens with nothing selected. A code the dialog does not offer at all, such as "fr", cannot be seen in the dialog either.

The dialog should always show the current choice. It should mark the offered entry that carries the same label as the stored code. When no entry matches, it should show the stored code as its own selected row, so the user can still see and keep it.

The dialog body walks `languageCodes` in order and builds one `MiuixSettingsChoiceRow` per entry. The row is marked selected when `str.equals((String) state.getValue())` holds. The comment next to that line already admits the problem: the match is exact and case-sensitive. A stored "zh-hans" gets the Simplified label, yet no row is selected. The header and the dialog therefore disagree. The header resolves the stored code through `languageLabelRes` and shows a friendly label, while the dialog compares raw strings.

There are really two gaps. The first is a stored code that labels like one of the entries but is spelled differently, for example in another case. The second is a code that has no label at all: `languageLabelRes` falls through to `return null`. For the second kind the header shows the raw code, but the dialog offers no row for it. The user opening the dialog sees a list with nothing marked and no hint of what is currently stored.

For the first gap I want the dialog to decide selection the way the header decides the label. The stored code should select the entry that resolves to the same label resource. The natural way is a small helper beside `languageLabelRes`. It takes the stored code and returns the entry of `languageCodes` that should be marked. An exact match wins first, so today's behaviour for well-formed values does not change at all. Otherwise it resolves the stored code's label resource, and if that is non-null it returns the first entry whose own `languageLabelRes` is equal. If the stored code has no label it returns null.

I compare the resources with `equals` on the `Integer` values, not with `==`, because `languageLabelRes` hands back boxed integers. The helper walks the list in order, so the first entry with a given label wins. According to the doc comment on `languageCodes`, every entry maps to a label and "" is the auto entry. I am relying on each reachable label having exactly one entry. If two entries ever shared a label, the earlier one would be marked, which is still a sensible choice.

An alternative would be to lower-case both sides of the comparison in the loop. That fixes "zh-hans" against "zh-Hans", but nothing else. Any code that the label lookup folds onto an entry by other means would still be left unmarked. Matching on the label resource keeps the dialog consistent with whatever the header shows, because both now go through the same function. I also do not want to rewrite the stored value into a canonical spelling behind the user's back. The choice is persisted by the mapper, and changing stored data merely to display it is not this section's job. Selecting a row only writes when the user taps it.

For the second gap I add one trailing row after the loop, and only when the helper returns null. It shows the raw stored code and is always marked selected. Its click handler is a `ChoiceSelect` built exactly like the per-entry ones, with the scope, `mapperFactory`, the code and the dialog flag. Tapping it therefore probably behaves like tapping any other row: it writes the same code again and closes the dialog. That lets a user who opened the dialog by accident keep the current value deliberately. Its handler is remembered and rebuilt when the scope, `mapperFactory` or the stored code changes, mirroring the loop's keys.

Slot stability matters here because this is hand-managed composition. The loop's rows sit inside replace group -2039119296, which is closed with `end(false)` before the column node ends with `end(true)`. I place the extra row after that group closes and before `end(true)`. It goes in its own replace group when present, and an empty replace group with a different key when absent. This matches how the file already handles the optional dialog and the label branches: a present branch and an absent branch each get a distinct key, so their slot contents never mix.

The variables `zChanged` and `objRememberedValue` inside the loop are scoped to the loop body. Reusing those names in the trailing block is legal and keeps the style of the surrounding code.

I read `state.getValue()` once before the loop into `currentCode` and compute `selectedCode` from it. Today the loop reads the state on every iteration. Reading it once is cheaper and guarantees that all rows and the trailing row agree on one value within a pass. The state is still read inside this restartable lambda, so changes to the stored code still recompose the dialog as before.

Take "zh-hans" as a worked example. Today the Simplified label resolves, no entry equals it exactly, and every row gets `zEquals` false. With the change, the exact check fails, the label resource resolves to the Simplified one, and "zh-Hans" has the same resource. The helper returns "zh-Hans", that row is marked, and no trailing row appears.

Take "fr" as a second example. Today the dialog shows the listed rows, none marked. With the change, `languageLabelRes("fr")` is null, so the helper returns null. The listed rows all stay unmarked, and one more row reading "fr" appears at the end, marked selected. Well-formed values behave as before: "en-US" matches exactly and marks only the "en-US" row. "" matches the auto entry exactly.

Some edge cases are worth stating. A blank stored value gets the auto label, according to the `languageCodes` comment, so it never produces a trailing row, because "" itself is an entry. A stored code whose label matches an entry never produces the trailing row either, since the helper only returns null when the label is null. So the trailing row appears only for codes the header also shows as raw text. The null case of the state value itself is not new: both the old equality check and `languageLabelRes` already receive the raw value.

Beyond the dialog body, several comments become stale and have to be fixed. The doc comment on `languageCodes` says rows follow the list order. It should mention that an extra row may follow for an unlisted code. The dialog's own doc comment says it draws one row per entry. The inline comment about the case-sensitive match becomes false and has to describe the new rule. The helper gets its own doc comment explaining the exact-then-label order and the null result. I keep `languageCodes`, `languageLabelRes` and every public forwarder unchanged in signature and behaviour. The callers, such as `DialogOptions` reaching `LanguageChoiceList` and `MultiTaskContinuation` reading the list, still call them the same way, though the dialog drawn through `LanguageChoiceList` now marks rows differently and may add a row.

A test should pin the helper directly, since it is pure. It should check that each entry of `languageCodes` maps to itself, that "zh-hans" maps to "zh-Hans", and that "fr" maps to null. It is also worth checking that an "ai-" prefixed Chinese code maps to "ai-zh" rather than to a plain Chinese entry, so the AI marker is not lost in the dialog. A composition test could then confirm that an unlisted stored code yields exactly one extra selected row and that a listed one yields none.

@@ -25,7 +25,8 @@
     /**
      * Choice rows in the dialog follow this order. Every entry maps to a label in
      * languageLabelRes, so none is shown as raw text: "" gives the auto label, and "ai-zh" loses
-     * its prefix and gets the AI Chinese label.
+     * its prefix and gets the AI Chinese label. A stored code that no entry stands for, because it
+     * has no label, is shown in one extra row after these entries.
      */
     public static final List languageCodes = Arrays2.listOf(new String[]{"", "zh-Hans", "zh-Hant", "ai-zh", "en-US", "ja", "ko"});
 
@@ -417,7 +418,8 @@
 
     /**
      * Dialog content: one choice row per entry of languageCodes, in list order, each showing its
-     * resource label or the raw code.
+     * resource label or the raw code. The marked row is chosen by selectedLanguageCode. When that
+     * finds no entry, the stored code follows as one more row, shown raw and marked selected.
      */
     private static final Unit SettingsBiliCcSubtitleGroup$lambda$19(CoroutineScope coroutineScope, MapperFactory mapperFactory, State state, ClickHandler clickHandler, Composer2 composer2, int i) {
         boolean z = (i & 3) != 2;
@@ -441,6 +443,10 @@
             NodeUpdater.set(composerImpl, hashCode, ComposeUi.setCompositeKeyHash);
             NodeUpdater.reconcile(composerImpl, ComposeUi.applyOnDeactivated);
             NodeUpdater.set(composerImpl, modifierResolve, ComposeUi.setModifier);
+            // The stored code is read once, so every row in this pass agrees on which one is
+            // marked.
+            String currentCode = (String) state.getValue();
+            String selectedCode = selectedLanguageCode(currentCode);
             // All the loop's rows sit in one replace group, closed before the column node ends.
             composerImpl.startReplaceGroup(-2039119296);
             for (String str : (List<String>) languageCodes) {
@@ -458,9 +464,9 @@
                 if (strStringResource == null) {
                     strStringResource = str;
                 }
-                // The match is exact and case-sensitive. A stored "zh-hans" gets the Simplified
-                // label above but selects no row here.
-                boolean zEquals = str.equals((String) state.getValue());
+                // The row is marked when it is the entry chosen for the stored code, so a stored
+                // "zh-hans" marks the "zh-Hans" row, just as it gets the Simplified label above.
+                boolean zEquals = str.equals(selectedCode);
                 boolean zChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(mapperFactory) | composerImpl.changed(str);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
@@ -473,6 +479,26 @@
                 MiuixSettings.MiuixSettingsChoiceRow(strStringResource, zEquals, (Supplier2) objRememberedValue, null, null, false, composerImpl, 0, 56);
             }
             composerImpl.end(false);
+            // A stored code with no label matches no entry above. It gets its own trailing row,
+            // shown as raw text and marked selected, so the dialog still shows the current choice.
+            // The empty replace group keeps the slot layout the same when the row is absent.
+            if (selectedCode == null) {
+                composerImpl.startReplaceGroup(-2039119295);
+                boolean zChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(mapperFactory) | composerImpl.changed(currentCode);
+                Object objRememberedValue = composerImpl.rememberedValue();
+                if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
+                    // Built like the entry rows, so choosing it writes the stored code again and
+                    // closes the dialog.
+                    ChoiceSelect choiceSelect = new ChoiceSelect(coroutineScope, mapperFactory, currentCode, clickHandler, (byte) 10);
+                    composerImpl.updateRememberedValue(choiceSelect);
+                    objRememberedValue = choiceSelect;
+                }
+                MiuixSettings.MiuixSettingsChoiceRow(currentCode, true, (Supplier2) objRememberedValue, null, null, false, composerImpl, 0, 56);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-2039119294);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -550,4 +576,26 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry of languageCodes that the dialog marks for a stored code. An exact match
+     * wins. Otherwise the first entry with the same label resource is taken, so "zh-hans" marks
+     * "zh-Hans", the entry whose label the header already shows. Returns null when the stored code
+     * has no label, in which case the dialog adds a row for it.
+     */
+    public static final String selectedLanguageCode(String str) {
+        if (languageCodes.contains(str)) {
+            return str;
+        }
+        Integer labelRes = languageLabelRes(str);
+        if (labelRes == null) {
+            return null;
+        }
+        for (String code : (List<String>) languageCodes) {
+            if (labelRes.equals(languageLabelRes(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
